The phone-change confirmation screen spells out its sign-out sequence twice: once for the header back icon and once for the confirm button. A later change to one could easily miss the other, leaving two exits that sign the user out differently. Keep that sequence in a single place, with both exits behaving exactly as they do today, including which of them reports the button event.

Both ways out of this screen do the same work. The anonymous listener on the header back icon logs out of chat, deletes the stored users, finishes every activity and navigates to "/app/MainActivity". The activity's own onClick, which serves sureTV, reports "button_40076" and then makes the same four calls in the same order. Nothing ties the two copies together, so an extra cleanup step or a different destination has to be written twice. If one copy is missed, the user ends up in a different state depending on which control was tapped.

I move the four calls into one private method on the activity, signOutAndOpenMain, and have both handlers call it. The obvious shortcut is to register the activity itself as the back icon's listener, since onClick already does all the work. That would be wrong here: onClick begins by reporting "button_40076", so every back tap would be counted as a confirm tap. Branching on the view id inside onClick would avoid that, but it adds a condition where two small handlers are already clear. I also keep the anonymous class as it is, because the task is about the duplicated sequence and not about how listeners are written.

Order matters inside the method. All activities are finished before the route is opened, so the earlier screens are closed by the time the main one appears; navigating first would risk finishing the new screen along with the old ones. The explanation for this sits in the comment above onClick today, and it belongs with the calls it describes, so it moves with them. What remains above onClick should say that only the confirm button reports the event, since that is now the one difference between the two handlers. The short Chinese remark about logging out also goes with the sequence.

Taking the two taps in turn, a tap on the back icon today runs logout, deleteAllUser, finishAllActivity and navigation to "/app/MainActivity", with no button event. Afterwards it runs the same four through the shared method, still with no event. A tap on sureTV today reports "button_40076" first and then runs those four; afterwards the report still comes first, followed by the same sequence. The view argument is unused in both handlers, so it has no reason to be passed along.

Nothing outside the class needs to follow. VerifyCodeActivity reaches this screen through its route with a "phone" extra, and neither the route nor that extra is involved. The new method is private, so it adds nothing for other code to depend on. A test worth having would tap each control separately and check that both give the four calls in the same order, and that "button_40076" is reported once for the confirm button and never for the back icon.

@@ -36,10 +36,7 @@
         viewBinding.headerBar.getBackIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatManager.getInstance().logout();
-                UserManager.getInstance().deleteAllUser();
-                AppManager.getAppManager().finishAllActivity();
-                ARouter.getInstance().build("/app/MainActivity").navigation();
+                signOutAndOpenMain();
             }
         });
     }
@@ -62,12 +59,20 @@
     }
 
     /**
-     * Only sureTV is registered with this listener, so any call here signs the user out. Finishing
-     * all activities before routing means the earlier screens are closed when MainActivity opens.
+     * Only sureTV is registered with this listener, so any call here signs the user out. The button
+     * event is reported here and not in the shared sequence, as the header back icon sends none.
      */
     @Override
     public void onClick(View v) {
         BurialPointUtils.button("button_40076", null);
+        signOutAndOpenMain();
+    }
+
+    /**
+     * The sign-out sequence shared by the confirm button and the header back icon. Finishing all
+     * activities before routing means the earlier screens are closed when MainActivity opens.
+     */
+    private void signOutAndOpenMain() {
         //退出登录
         ChatManager.getInstance().logout();
         UserManager.getInstance().deleteAllUser();
